When linking an anonymous account signs the user in but the merge can neither run nor be queued, the caller gets the same failure as for a credential that gives no user. By then the user has already switched accounts, and the anonymous data stays behind with no way to finish the move except a whole new sign-in. Let callers tell that an unfinished merge is waiting and try it again without signing in again. Existing calls must keep their present results.

The `invoke` operator does two things that can fail separately. It first calls `signInWithCredential` and returns `AccountLinkingResult.Failure` when that gives no user. It then builds an `AccountLinkingMergeRequest`, passes it to `onLinking` and runs `merge`, where `EnqueueFailed` also becomes `AccountLinkingResult.Failure`. The two failures leave the user in very different states: after the first nothing has been signed in by this call, while after the second the sign-in is done and only the anonymous data is missing.

The caller cannot act well on the second case. Its only entry point is `invoke`, which always starts with another sign-in, and some Firebase credentials, such as phone codes, are good for one use only. A second call with the same credential can therefore fail before it reaches the merge at all. The request that would be needed for another attempt does go out through `onLinking`, but as `Any?`, and nothing in the class accepts it back.

I considered a new `AccountLinkingResult` value for this case, but that type is defined elsewhere, and any exhaustive `when` over it would stop compiling. An extra callback on `invoke` is no better: placed last it breaks calls that pass `onLinking` as a trailing lambda, and placed earlier it breaks positional ones. So I keep the signature and the results, and let the use case remember the request itself. `canRetryMerge` says whether a merge is waiting, and `retryMerge` runs it with the stored request. Holding this state in the instance is reasonable, because the Dagger component builds a new `LinkAnonymousAccountUseCase` each time it provides one, so the two fragments that have it injected do not share it.

Both paths go through one private function, `finishMerge`. It stores the request before it calls `merge` and clears it only when the status is something other than `EnqueueFailed`. Storing it first matters for cancellation: if the coroutine is cancelled during the merge, the sign-in has still happened, and the request stays available. A later `invoke` whose sign-in fails does not touch the stored request, since the earlier data is still unmerged; the comment on `canRetryMerge` therefore speaks of an earlier sign-in and not of the latest call. The retry reuses the tokens in the request. The anonymous one cannot be renewed once that user is no longer current, so a very late retry may be refused by the backend, and I accept that.

Take `anonymousUid` "anon1" and a credential that signs in "user7", with a merge that ends in `EnqueueFailed`. Today the caller gets `Failure` and has only `invoke` to turn to. With the new lines it gets the same `Failure`, but `canRetryMerge` is true, and `retryMerge` sends the request for "anon1" and "user7" again; if that is merged or queued, it returns `Success` and `canRetryMerge` becomes false. With a credential that gives no user on a fresh instance, the result is `Failure` as before and `canRetryMerge` stays false.

Tests should pin down both of those sequences, and that `retryMerge` neither signs in again nor calls `onLinking`. They should also check that `retryMerge` returns `Failure` when nothing is waiting, that a second failed retry keeps the request, and that cancelling during the merge leaves `canRetryMerge` true. The fragments still have to offer the retry in their own error handling, which is a separate step.

@@ -17,12 +17,23 @@
     private val userRepository: UserRepository,
     private val cycleNowWork: CycleNowWork,
 ) {
+    /** The request of the last successful sign-in, kept until its merge has run or been queued. */
+    private var unfinishedMerge: AccountLinkingMergeRequest? = null
+
+    /**
+     * True while an earlier sign-in succeeded but its merge has neither run nor been queued,
+     * so that [retryMerge] can finish it.
+     */
+    val canRetryMerge: Boolean
+        get() = unfinishedMerge != null
+
     /** The anonymous user's ID token, read while that user is still the current one (before the sign-in). */
     suspend fun anonymousToken(): String? = authGateway.currentUser()?.token
 
     /**
      * onLinking receives the merge request once the sign-in succeeded, before the merge starts.
-     * Failure when the credential gives no user or the merge can neither run nor be queued.
+     * Failure when the credential gives no user or the merge can neither run nor be queued. In the
+     * second case the user stays signed in and [canRetryMerge] is true.
      */
     suspend operator fun invoke(
         anonymousUid: String,
@@ -33,9 +44,27 @@
         val signedIn = authGateway.signInWithCredential(credential) ?: return AccountLinkingResult.Failure
         val request = AccountLinkingMergeRequest(anonymousUid, signedIn.uid, anonymousToken, signedIn.token)
         onLinking(request)
+        return finishMerge(request)
+    }
+
+    /**
+     * Repeats the unfinished merge of an earlier sign-in, without signing in again.
+     * Failure when no merge is waiting or it can again neither run nor be queued.
+     */
+    suspend fun retryMerge(): AccountLinkingResult {
+        val request = unfinishedMerge ?: return AccountLinkingResult.Failure
+        return finishMerge(request)
+    }
+
+    private suspend fun finishMerge(request: AccountLinkingMergeRequest): AccountLinkingResult {
+        // Stored before the merge starts, so that a cancelled merge can be retried too.
+        unfinishedMerge = request
         return when (merge(request)) {
             AccountLinkingMergeStatus.EnqueueFailed -> AccountLinkingResult.Failure
-            else -> AccountLinkingResult.Success
+            else -> {
+                unfinishedMerge = null
+                AccountLinkingResult.Success
+            }
         }
     }
 
